Cached app open ads never expire. An ad loaded hours ago is still counted as ready and shown on the next foregrounding, though such ads go stale. The load time is only recorded on the showAdOrLoad path, so background loads have no age at all. Background loads can also pile up, because nothing stops a second request while one is in flight. A load queued by one caller can hand its result to another caller's callback. Ads should only be offered while fresh, with one background load at a time and each result reaching the caller that asked for it.

Today the manager treats any non-null appOpenAd as ready. isAdAvailable is just a null check, so an ad cached long ago passes every gate. Those gates are the one in showAd, which onStart calls on a return to the foreground once its checks pass, and the ones in showAdWithCallback and showAdOrLoad. The file already has isLoadTimeWithin and a loadTime field that would support an age check, but isAdAvailable never calls isLoadTimeWithin. Only the showAdOrLoad load callback writes loadTime. The callback that loadAd installs caches the ad and nothing else, so an ad fetched in the background carries whatever loadTime was left behind, often 0.

Take an ad loaded by loadAd while loadTime is still 0. Under the present lines isLoadTimeWithin(4) returns false for that ad at any moment, because the difference is the full epoch time. So the age information is simply wrong for background ads. Now take an ad loaded by showAdOrLoad at time T and a foregrounding at T plus five hours. The age is 18,000,000 ms, more than 4 × 3,600,000 = 14,400,000. Yet isAdAvailable says true and showAd shows it. With the new lines, isAdAvailable requires appOpenAd != null and isLoadTimeWithin(AD_EXPIRY_HOURS), with the constant set to 4. The same call then answers false. showAd falls into its "Can not show ad." path and calls loadAd(false). loadAd drops the stale ad and requests a fresh one. At T plus three hours the age is 10,800,000 ms, which is under the limit, so the ad is still shown exactly as before.

For the age check to mean anything, every path that caches an ad has to stamp loadTime. So the loadAd callback now sets loadTime right where it stores the ad. showAdOrLoad keeps stamping it as it does now. The loadTime field comment, which says only showAdOrLoad records it, has to be rewritten. So do the header and the appOpenAd comment, which should say that the field can hold an expired ad that isAdAvailable rejects.

I keep expiry out of isAdAvailable's side effects. isAdAvailable stays a pure query, because it is evaluated inside conditions in several places. A small private discardExpiredAd nulls appOpenAd only when it holds an ad older than the limit. loadAd calls it before starting a request, and so does the load branch of showAdOrLoad. The point is that a failed load does not leave a dead ad parked in the field. Nulling it in isAdAvailable itself would be tempting. But then a plain availability check could drop the reference to an ad that is on screen at that moment, and that is harder to reason about.

The second weakness is concurrency of loads. loadAd only returns early when an ad is cached. onStart, showAd's "Can not show ad." path and the dismissal callbacks in showAd and showAdOrLoad all call it, so two calls in quick succession each fire an AppOpenAd.load. A new isLoadingAd flag closes that gap. loadAd returns when it is set, sets it just before queueing the request, and clears it in both onAdLoaded and onAdFailedToLoad. It is set only when a tracked activity exists, so the path with no activity does not leave it stuck at true. showAdOrLoad deliberately does not use the flag. Its caller is waiting for onComplete, so it must start its own load even when a background one is in flight.

The third weakness is how the load runnables find their callback. Both queue a Runnable that calls getLoadCallback() when it runs, which reads whatever loadCallback holds at that moment. runOnUiThread runs at once on the UI thread but posts otherwise. So a call made off the UI thread leaves a window in which the other method can swap the field. Then both queued requests can report to showAdOrLoad's callback, which shows two ads and calls onComplete twice. Or loadAd can overwrite showAdOrLoad's callback and its listener is never called. I hold each new callback in a final local and pass that to AppOpenAd.load directly. loadCallback is still assigned, so the public field keeps holding the most recent callback, and I rewrite its comment. getLoadCallback is left in place.

Once a background load and a showAdOrLoad load can overlap, the background result must not clobber an ad that showAdOrLoad has already cached and may be showing. So the loadAd callback caches its ad, and stamps loadTime, only when appOpenAd is null at that point. Because loadAd discards a stale ad before it starts, the only way the field is non-null when the result lands is that showAdOrLoad filled it meanwhile. In that case the background ad is dropped and the shown one is kept.

The show paths need matching care. Every full-screen callback currently sets appOpenAd to null unconditionally. That was harmless while only one ad could ever be in play. Now a stale on-screen ad can be discarded and a fresh one cached while the old one is still displayed. The old ad's dismissal would then wipe the fresh ad. So showAd, showAdWithCallback and both branches of showAdOrLoad capture the ad they are about to show, as shownAd or the ad parameter of onAdLoaded. Their callbacks null appOpenAd only when it still holds that same ad.

The show runnables change for the same reason. Today they read the field again when they run, as in appOpenAd.show(activity). They now call show on the captured reference, so a discard or a replacement before the runnable runs can neither show the wrong ad nor hit a null. The callback is attached to the captured ad as well. In showAdOrLoad's loaded branch, the parameter becomes final so the inner classes can use it.

Several comments have to follow. In the else branch of showAdOrLoad, the explanation that appOpenAd is non-null below now has to say a fresh ad is cached. That still follows: with the preference on and ads not removed, reaching that branch means isShowingAd is false and isAdAvailable is true, which now implies both non-null and fresh. The failed-load comment in showAdOrLoad said appOpenAd stays null. That was never quite right when a fresh ad is on screen, so it now just says nothing is cached. The docs of showAd and showAdWithCallback now say that an expired ad counts as not cached.

Callers see the same contracts. showAdWithCallback still returns silently when the preference is off or appOpen is not "Google", and it still completes at once when no usable ad exists. The only difference is that "usable" now excludes stale ads. showAdOrLoad still calls listener.onComplete on every path. The one outward change is that an ad older than four hours is replaced by a load instead of being shown. For showAdOrLoad this means a load followed by a show. For showAdWithCallback it means an immediate onComplete.

There are a few edge cases. If loadTime is in the future because the clock moved back, the difference is negative and the ad counts as fresh. That is acceptable. isLoadTimeWithin keeps its strict less-than, so an ad exactly four hours old is expired. isLoadingAd is an instance field, but only one manager is created, so sharing is not a concern in practice. If the SDK never answered a request the flag would stay set, but the load contract calls one of the two methods.

A test should pin down the following. An ad stamped more than 14,400,000 ms ago makes isAdAvailable false, and loadAd then clears appOpenAd before loading. An ad stamped 10,800,000 ms ago is still available. Two loadAd calls before a result arrive issue a single load. A background result arriving after showAdOrLoad cached an ad leaves that ad in place. Dismissing an ad that was already replaced does not null the replacement.

@@ -3,9 +3,11 @@
  * The constructor hooks the manager into activity callbacks, which keep the most recently started
  * or resumed activity in activity. It also hooks into the process lifecycle, whose ON_START event
  * makes onStart show a cached ad or load one. A single cached ad lives in appOpenAd: loads fill
- * it, and every full-screen callback here clears it after dismissal or a failed show. isShowingAd
- * is static and checked before a cached ad is shown; onStart, showAdWithCallback and showAdOrLoad
- * also check the "isShowAppOpen" preference.
+ * it, and every full-screen callback here clears it after dismissal or a failed show, provided
+ * it still holds the ad that callback belongs to. An ad counts as available only for
+ * AD_EXPIRY_HOURS after it loaded; older ones are never shown and are dropped before a new load.
+ * isShowingAd is static and checked before a cached ad is shown; onStart, showAdWithCallback and
+ * showAdOrLoad also check the "isShowAppOpen" preference.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard;
 
@@ -33,16 +35,27 @@
 
     public static final String TAG = "AppOpenManager";
     /**
-     * The one cached ad; null means nothing is ready. Show callbacks null it after use so the next
-     * loadAd call is not skipped.
+     * The one cached ad; null means nothing is ready. It may hold an expired ad, which
+     * isAdAvailable rejects. Show callbacks null it after use so the next loadAd call is not
+     * skipped.
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Replaced by loadAd and showAdOrLoad before each load. The queued load runnable reads it
-     * through getLoadCallback when it runs, so whichever callback is in place at that moment gets
-     * the result.
+     * Replaced by loadAd and showAdOrLoad before each load and left holding the most recent
+     * callback. Each queued load runnable passes the callback it was queued with, so a later load
+     * cannot take over the result of an earlier one.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Hours a loaded ad stays usable. Older ads are treated as unavailable and are dropped before
+     * the next load.
+     */
+    public static final long AD_EXPIRY_HOURS = 4;
+    /**
+     * True while a background load started by loadAd is in flight, so repeated calls do not queue
+     * parallel requests. Loads started by showAdOrLoad do not touch it.
+     */
+    public boolean isLoadingAd = false;
     public final Application application;
     /**
      * Last activity that was started or resumed, and null after any activity is destroyed. loadAd,
@@ -55,8 +68,9 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Epoch milliseconds of the last load finished through showAdOrLoad. It stays 0 until then,
-     * which isLoadTimeWithin treats as far in the past.
+     * Epoch milliseconds at which the most recently cached ad was loaded, set by loadAd and by
+     * showAdOrLoad whenever they cache an ad. It stays 0 until the first ad is cached, which
+     * isLoadTimeWithin treats as far in the past.
      */
     public long loadTime = 0;
     public SharedPreferences preferences;
@@ -75,33 +89,46 @@
     }
 
     /**
-     * Returns at once while an ad is cached. Otherwise it installs a callback that only caches the
-     * loaded ad and starts the load on the tracked activity's UI thread. With no tracked activity
-     * no load starts, although loadCallback is still replaced.
+     * Returns at once while a fresh ad is cached or a load started here is still in flight. An
+     * expired ad is dropped first. Otherwise it installs a callback that caches the loaded ad with
+     * its load time, unless another ad was cached in the meantime, and starts the load on the
+     * tracked activity's UI thread. With no tracked activity no load starts, although loadCallback
+     * is still replaced.
      */
     public void loadAd(boolean isFirstShow) {
-        if (isAdAvailable()) return;
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        if (isAdAvailable() || isLoadingAd) return;
+        discardExpiredAd();
+        final AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) { }
+                isLoadingAd = false;
+                // An ad that showAdOrLoad cached while this load was in flight is kept.
+                if (AppOpenManager.this.appOpenAd == null) {
+                    AppOpenManager.this.appOpenAd = ad;
+                    loadTime = (new Date()).getTime();
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+            }
         };
+        loadCallback = callback;
         AdRequest request = getAdRequest();
         // Copied to a local so the null check and the runOnUiThread call use the same activity
         // even if the field changes in between.
         Activity currentActivity = activity;
         if (currentActivity != null) {
+            isLoadingAd = true;
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     // The ad unit id comes from the "AdmobOpen" preference, falling back to the
-                    // admob_appopen string resource when that key is absent.
+                    // admob_appopen string resource when that key is absent. The callback built
+                    // above is passed directly, since loadCallback may have been replaced by now.
                     AppOpenAd.load(getApplication(), preferences.getString("AdmobOpen", getApplication().getResources().getString(R.string.admob_appopen)) , request,
-                            getLoadCallback());
+                            callback);
                 }
             });
         }
@@ -118,8 +145,22 @@
     private  AppOpenAd.AppOpenAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+    /**
+     * True only for a cached ad loaded less than AD_EXPIRY_HOURS hours ago. A stale ad may still
+     * sit in appOpenAd until discardExpiredAd or a show callback clears it, but it is never shown.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeWithin(AD_EXPIRY_HOURS);
+    }
+    /**
+     * Drops the cached ad when it is older than AD_EXPIRY_HOURS, so a failed load cannot leave a
+     * stale ad behind. A fresh ad is left alone.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isLoadTimeWithin(AD_EXPIRY_HOURS)) {
+            Log.d(TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
     /**
      * Acts only when MyKeyboardApplication.appOpen equals "Google", ignoring case. In that case it
@@ -144,7 +185,7 @@
     }
     /**
      * Shows the cached ad on the tracked activity, or asks for a load when an ad is on screen or
-     * none is cached. The callback set here drops the spent ad and reloads after dismissal or a
+     * no fresh one is cached. The callback set here drops the spent ad and reloads after dismissal or a
      * failed show, so a later foregrounding can find an ad ready.
      */
     public void showAd() {
@@ -155,13 +196,18 @@
             return;
         }
         Log.d(TAG, "Will show ad.");
+        // Captured so the callbacks only clear the cache if it still holds this ad, and the show
+        // below uses it even if appOpenAd changes first.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared before reloading because loadAd returns early while appOpenAd is
-                        // non-null.
-                        AppOpenManager.this.appOpenAd = null;
+                        // Cleared before reloading because loadAd returns early while a fresh ad
+                        // is cached. A newer ad cached while this one was showing is kept.
+                        if (AppOpenManager.this.appOpenAd == shownAd) {
+                            AppOpenManager.this.appOpenAd = null;
+                        }
                         isShowingAd = false;
                         loadAd(false);
                     }
@@ -170,7 +216,9 @@
                         Log.d(TAG, "Error display show ad." + adError.getMessage());
                         // Dropped for the same reason: with the failed ad still cached, loadAd
                         // would skip the reload.
-                        AppOpenManager.this.appOpenAd = null;
+                        if (AppOpenManager.this.appOpenAd == shownAd) {
+                            AppOpenManager.this.appOpenAd = null;
+                        }
                         loadAd(false);
                     }
                     @Override
@@ -181,12 +229,12 @@
         Log.d(TAG, String.valueOf(activity));
         // The callback must be attached before show so that the shown and dismissed events reach
         // it.
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
         // activity must be non-null here; onStart checks this before calling showAd.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appOpenAd.show(activity);
+                shownAd.show(activity);
             }
         });
 
@@ -252,9 +300,9 @@
 
     /**
      * Returns without calling the listener when the "isShowAppOpen" preference is off or appOpen
-     * is not "Google", so callers get onComplete only past those checks. With no cached ad, or one
-     * already showing, it completes at once. Unlike showAd, dismissal here does not start a new
-     * load.
+     * is not "Google", so callers get onComplete only past those checks. With no cached ad, an
+     * expired one, or one already showing, it completes at once. Unlike showAd, dismissal here
+     * does not start a new load.
      */
     public void showAdWithCallback(final Activity activity, final MyKeyboardApplication.OnCompleteListener listener) {
         if (!preferences.getBoolean("isShowAppOpen",false)) {
@@ -267,16 +315,23 @@
             listener.onComplete();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Captured so the callbacks only clear the cache if it still holds this ad, and the show
+        // below uses it even if appOpenAd changes first.
+        final AppOpenAd shownAd = appOpenAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 isShowingAd = false;
                 listener.onComplete();
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError ) {
-                appOpenAd = null;
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                }
                 listener.onComplete();
             }
             @Override
@@ -289,7 +344,7 @@
             @Override
             public void run() {
                 // Shown on the activity passed in, not on the tracked one.
-                appOpenAd.show(activity);
+                shownAd.show(activity);
             }
         });
 
@@ -300,22 +355,25 @@
      * load, or at once when the preference is off or ads are removed.
      */
     public void showAdOrLoad(final Activity activity, final MyKeyboardApplication.OnCompleteListener listener) {
-        // No ad ready to show: load one and show it as soon as it arrives
+        // No fresh ad ready to show: load one and show it as soon as it arrives
         if ((isShowingAd || !isAdAvailable()) && preferences.getBoolean("isShowAppOpen",false) && !appPreferences.isRemoveAds()) {
-            // Must be assigned before the load runnable is queued, because that runnable fetches
-            // the callback through getLoadCallback.
-            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            // A stale ad is dropped now so that a failed load does not leave it cached.
+            discardExpiredAd();
+            // Kept in a local and handed to the load runnable directly, so a loadAd call that
+            // replaces loadCallback before the runnable runs cannot take this listener's result.
+            final AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
-                public void onAdLoaded(AppOpenAd ad) {
+                public void onAdLoaded(final AppOpenAd ad) {
                     appOpenAd = ad;
-                    // Only this path records loadTime; the callback in loadAd does not.
                     loadTime = (new Date()).getTime();
 
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
 
-                            appOpenAd = null;
+                            if (appOpenAd == ad) {
+                                appOpenAd = null;
+                            }
                             isShowingAd = false;
                             // Starts loading a replacement before handing control back to the
                             // listener.
@@ -324,7 +382,9 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError ) {
-                            appOpenAd = null;
+                            if (appOpenAd == ad) {
+                                appOpenAd = null;
+                            }
                             listener.onComplete();
                         }
                         @Override
@@ -337,16 +397,17 @@
                     target.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appOpenAd.show(target);
+                            ad.show(target);
                         }
                     });
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load just completes the flow, and appOpenAd stays null.
+                    // A failed load just completes the flow and caches nothing.
                     listener.onComplete();
                 }
             };
+            loadCallback = callback;
             // The load runs on the passed activity's UI thread, so it does not depend on a tracked
             // activity.
             activity.runOnUiThread(new Runnable() {
@@ -354,27 +415,32 @@
                 public void run() {
 
                     AppOpenAd.load(getApplication(), preferences.getString("AdmobOpen", getApplication().getResources().getString(R.string.admob_appopen)) , getAdRequest(),
-                            getLoadCallback());
+                            callback);
                 }
             });
         }
         else {
             // With the preference on and ads not removed, reaching this branch means the first
-            // condition's first part was false. So an ad is cached, none is showing, and appOpenAd
-            // is non-null below.
+            // condition's first part was false. So a fresh ad is cached, none is showing, and
+            // appOpenAd is non-null below.
             if(preferences.getBoolean("isShowAppOpen", false)){
                 if(!appPreferences.isRemoveAds()){
-                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final AppOpenAd shownAd = appOpenAd;
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
+                            if (appOpenAd == shownAd) {
+                                appOpenAd = null;
+                            }
                             isShowingAd = false;
                             loadAd(false);
                             listener.onComplete();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError ) {
-                            appOpenAd = null;
+                            if (appOpenAd == shownAd) {
+                                appOpenAd = null;
+                            }
                             listener.onComplete();
                         }
                         @Override
@@ -385,7 +451,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appOpenAd.show(activity);
+                            shownAd.show(activity);
                         }
                     });
                 }
